A LoggerException built from a message id and a Throwable loses that Throwable as far as callers can tell: getCause() returns null and a printed stack trace stops at the logger error, hiding the failure that triggered it. We want getCause() to give back the Throwable supplied at construction, whichever constructor took it, so the real reason for a logging failure can be diagnosed. Stack traces for these exceptions will then include the underlying cause. A cause that is already reported today must stay as it is, and exceptions created without one must still report null.

The two constructors that accept a Throwable treat it in different ways. The one taking a key and a Throwable calls super(key) and then stores the Throwable in the private field _nestedException. The one taking a key, tokens and a Throwable calls super(key, exception) and never touches the field. In the first case the superclass is told nothing about the cause, so the inherited getCause() has nothing to return, and the only copy sits in a field that a caller cannot read directly.

That matters because this exception mostly wraps somebody else's failure. Code that catches it, or simply prints its stack trace, sees the logger error and not the I/O or initialisation problem underneath. The standard way to ask for that is getCause(), and the standard stack trace printing relies on the same method. So the useful feature is to make getCause() answer properly, rather than to invent a separate accessor that every handler would have to learn about and that printStackTrace would ignore.

The most obvious alternative is to have the two-argument constructor call super(key, exception) as its neighbour does. It is shorter, but it makes the answer depend entirely on what SysMgmtException does with the Throwable, and that still has to be checked; it probably forwards it to the platform class, but it may keep it to itself. Calling initCause in the constructor has a similar weakness: it throws IllegalStateException if the superclass has already fixed the cause, even as null. An override that reads the field this class already owns avoids both questions.

I therefore override getCause() to ask the superclass first and fall back on _nestedException only when the superclass answers null. The order is deliberate. Today someone may build the exception with a Throwable and then call initCause with another one; getCause() then returns the later one, and it should go on doing so. With the superclass consulted first, every non-null answer given now is the same answer afterwards, and only a null can turn into something else.

The three-argument constructor also has to record its Throwable in the field. It keeps handing it to the superclass exactly as before, so whatever SysMgmtException does with it is undisturbed. With the field filled as well, the result no longer rests on whether the superclass reports what it was given. I know that OperationLogger throws with id 003, its params and the caught exception, so that path is in real use, and its call compiles and behaves as before.

Take an IOException e passed as new LoggerException("002", e). Under the present lines super receives only "002", the field holds e, and getCause() returns null. Afterwards super.getCause() is still null, the fallback applies, and the caller gets e. Now take new LoggerException("003", tokens, e), where tokens holds "/logs". Today the result is probably e, by way of the superclass; afterwards it is e from the superclass or, failing that, e from the field. If the Throwable passed in is null, both sources are empty and the result stays null.

Two comments stop being true and have to follow the code. The file header says the cause is stored differently by different constructors, and the field's comment says the three-argument constructor leaves it null. Both should describe the field as the common record and say that getCause uses it. One side effect deserves a check: a new public method can alter a class's default serial version, which would matter only if serialised instances pass between installations running different versions.

A test should pin the same instance coming back from getCause() for both constructors that take a Throwable, and null for an exception built from a key alone. It should also build one with a key and a Throwable, call initCause with a second Throwable, and expect the second one back, since that guards the order of the lookup. Finally, printing the stack trace of a two-argument instance into a string and looking for the nested exception's class name would cover the outcome that people reading logs care about.

@@ -1,8 +1,8 @@
 /*
  * Carries one of four string ids, optional substitution tokens and an optional cause. The ids key
  * the Messages bundle, which supplies the text for each. Tokens fill placeholders such as {0}:
- * DMSLogger passes the directory for 003 and the bad level for 004. The cause is stored
- * differently by different constructors.
+ * DMSLogger passes the directory for 003 and the bad level for 004. Each constructor that takes
+ * a cause records it in this class, and getCause reports it whichever of them was used.
  */
 package oracle.ias.sysmgmt.logging;
 
@@ -19,8 +19,10 @@
 public class LoggerException extends SysMgmtException
 {
     /**
-     * Set only by the (key, Throwable) constructor. The three-argument constructor hands its
-     * Throwable to the superclass instead and leaves this field null.
+     * The Throwable given to either constructor that accepts one, or null if none was given.
+     * The three-argument constructor hands its Throwable to the superclass as well. The
+     * (key, Throwable) constructor does not, so there this field is the only record of it.
+     * getCause falls back on this field when the superclass has no cause to report.
      */
     private Throwable _nestedException;
     
@@ -87,6 +89,8 @@
     public LoggerException(String key, Throwable exception)
     {
         super(key);
+        // The superclass is given only the key, so getCause relies on
+        // this field to report the Throwable.
         _nestedException = exception;
     }
 
@@ -121,7 +125,32 @@
     public LoggerException(String key, String[] tokens, Throwable exception)
     {
         super(key, exception);
+        // Recorded here too, so that getCause does not depend on
+        // what the superclass does with the Throwable.
+        _nestedException = exception;
         setParams(tokens);
+    }
+
+    /**
+     * <pre>
+     * getCause
+     *
+     * Returns the Throwable that led to this exception, whichever
+     * constructor was used to supply it. A cause known to the
+     * superclass, such as one set through initCause, comes first.
+     * Otherwise the Throwable passed to the constructor is returned.
+     * </pre>
+     *
+     * @return     the cause, or null if none was supplied.
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        if (cause == null)
+        {
+            cause = _nestedException;
+        }
+        return cause;
     }
 
     /**
